Playback can only run straight through from the first element to the last. It can be paused, continued or stopped, but it cannot jump to another point in the recording. Callers also cannot ask where playback currently is, or what time span the data covers. Anyone reviewing a long recording has to sit through it, or rebuild a player from a sub-list and lose the timing. Playback should be able to jump to any recorded time, forwards or backwards, while running or paused. It should also report the recorded time it has reached and the first and last recorded times. The existing events and pause behaviour must stay as they are.

The run loop walks the data once with a plain iterator. It holds the next element in tmpData and computes when that element is due from fileT0, startTime and speedUpFactor. It then either sleeps with Thread.sleep until the element is due or delivers it. The only outside influences are the pause flag, which shifts startTime by the length of the pause on continue, and stop, which clears keepThreadAlive and interrupts or notifies. There is no way to change which element comes next. Nothing outside the thread can learn the recorded time playback has reached, because fileT0 is a local variable of run.

The cause is structural. An iterator cannot move backwards, and a thread in Thread.sleep can only be woken by an interrupt. So even a forward jump would have to wait for the current sleep to run out. Seeking needs two things. First, the position must be something the loop can reset, which means an index into dataElements instead of an iterator. Second, the wait for the next element must be something another thread can cut short without interrupting.

I considered reusing interrupts for the wake-up, as stop does. The catch block already treats InterruptedException as harmless. But the playback thread also runs the consumers through passDataToConsumer. An interrupt that lands while a consumer is working would leave the interrupt flag set, or break that consumer's own blocking calls, and a seek should not do that. The class already uses the enclosingThread monitor for pausing. So the wait for the next element becomes a timed wait on that monitor, with the computed sleepTime as the timeout, and seekTo calls notifyAll on it. stop still interrupts, and Object.wait answers an interrupt exactly as Thread.sleep did, so stop's path and the catch block need no change. I use notifyAll rather than notify because anything joining the playback thread also waits on the Thread object, and a single notify could wake the joiner instead. The wait rechecks keepThreadAlive and the pending seek inside the lock, so a seek requested just before the wait starts is not missed.

Who applies a seek also matters. If seekTo wrote nextIndex and startTime directly, it would race with the playback thread, which may be halfway through computing sleepTime or just about to deliver. So seekTo only records a pending target under a small dedicated lock, and the playback thread applies it at the top of each pass, after any pause has ended. The take-and-clear happens under the same lock. That way two quick seeks cannot lose the later one between a read and a reset, which a bare volatile field would allow. The lock order is enclosingThread monitor, then seekLock, when the wait checks for a pending seek. seekTo takes seekLock alone, releases it, and then takes the monitor. No path holds them the other way round, so there is no deadlock.

Applying a seek means two steps. First, clamp the target to fileT0 and find the first element whose time is at or after it. Second, set startTime so that the elapsed wall-clock time equals the target's distance from fileT0 divided by speedUpFactor. From then on the existing due-time arithmetic works unchanged, and elements between the old position and the target are skipped without being delivered. A target past the last element leaves nextIndex at the list size. The loop then ends and fires FINISHED as on a natural end. A backward seek delivers elements again, which is what a user scrubbing back expects. I scan linearly rather than binary-search because nothing guarantees the list is sorted. With a linear scan an unsorted list still gives a defined result: the first element in list order at or after the target.

Here is an example with elements at 1000, 3000, 5000 and 9000 and a speed-up factor of 2. The relative times are 0, 1000, 2000 and 4000 ms. At 1200 ms elapsed, 1000 and 3000 have been delivered. Today the thread is then sleeping 800 ms for the element at 5000, and nothing can change that. With the new lines, seekTo(8000) wakes the wait. The next pass picks index 3 (time 9000) and sets startTime to now minus 3500 ms. The element at 9000 is then due in 500 ms, and 5000 is never delivered. seekTo(2000) instead picks index 1, sets the elapsed time to 500 ms, waits 500 ms and delivers 3000 a second time. seekTo(500) is clamped to 1000, picks index 0, and delivers the first element at once.

A seek during a pause only records the target, and the notifyAll wakes the paused thread. performPause's loop sees the flag still set and waits again, at the cost of one more info log line. When continueFeedingData runs, it first shifts startTime as before. The thread then leaves performPause and applies the seek, which overwrites startTime with the value for the target. The order is safe because continue writes startTime before notifying, and the thread writes it only after waking.

The position query is fileT0 plus the elapsed wall-clock time multiplied by speedUpFactor. While paused, the elapsed time is measured up to pauseStartTime so that the position freezes. While a seek is pending, the query returns the clamped target, so a slider moved during a pause shows where playback will resume. For this, fileT0 becomes a volatile field, and run now sets it, nextIndex and startTime before it publishes enclosingThread. A query on another thread that gets past the threadDeadOrDying check therefore never sees stale values. pauseStartTime becomes volatile, and pauseFeedingData now writes it before setting the flag. A reader that sees pausePlayingData as true is then guaranteed to see the matching time. This reordering is invisible to continueFeedingData, which reads both on the calling thread as before. The query throws the same IllegalStateException as continueFeedingData once playback has ended, since there is no meaningful position then. seekTo does the same.

The first and last recorded times come straight from the ends of dataElements. They throw the same "No data to play-back available" exception as play when there is no data list, and they also throw it when the list is empty. They are what a caller needs to bound a seek control, and they work before play as well as after.

Delivery keeps its existing robustness. Previously tmpData was cleared before calling the consumer, so a throwing consumer's element was dropped. Now nextIndex is advanced before the call, which has the same effect, and the comment says so. The catch block still logs and carries on, and it also absorbs an index error if a caller sharing the list through the static play shrinks it. The loop condition then rechecks the size.

Several comments would become false and get mended. The file header now describes seeking and the new wait. The startTime field comment notes that a seek resets it. The worked-example comment now says the thread waits unless a seek wakes it. stop's comment speaks of a timed wait instead of a sleep. performPause's comment mentions the wake-ups seekTo sends. The Iterator import goes, because nothing uses it any more.

Existing callers see no difference. PositionProducerManager and SensorManager only play, pause, continue, stop, add listeners and check hasFinished. The test with a failing first consumer still sees that element dropped and the second delivered. No listener event is added, so PlayerListener is untouched and a seek fires nothing.

A test should pin down several cases. A forward seek must skip intermediate elements, and a backward seek must redeliver them. A seek beyond the last element must fire FINISHED. A seek during a pause must take effect only after continue, with the position reporting the target meanwhile. A seek must wake a long wait promptly. One large gap makes the wait easy to observe, for example elements at 0 and 60000 with a seek to 59000.

@@ -2,9 +2,12 @@
  * Replays timestamped elements on a daemon thread, handing each one to its consumer when it is
  * due. An element is due once the wall-clock time since start reaches its own time minus the first
  * element's time, divided by the speed-up factor. play starts the thread, which runs run.
- * pauseFeedingData, continueFeedingData and stop are called from other threads and steer it
- * through volatile flags. A paused thread waits, and is woken, on the playback Thread object
- * itself. Listeners receive STARTED, PAUSED, CONTINUED and FINISHED through ListenerNotificator.
+ * pauseFeedingData, continueFeedingData, seekTo and stop are called from other threads and steer
+ * it through volatile flags and a pending seek target. A paused thread waits, and is woken, on the
+ * playback Thread object itself, and so does a thread waiting for its next element to fall due.
+ * seekTo moves play-back to a recorded time, forwards or backwards, by choosing the next element
+ * and shifting the start time; getPlaybackPosition reports the recorded time reached. Listeners
+ * receive STARTED, PAUSED, CONTINUED and FINISHED through ListenerNotificator; a seek fires none.
  */
 package at.ixdavan.bauinf.player;
 
@@ -13,7 +16,6 @@
 import at.ixdavan.bauinf.utils.Prefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,12 +34,31 @@
 	private static final double DEFAULT_SPEED_UP_FACTOR = Prefs.getDouble("samples_speedup_factor", 1d);
 	/**
 	 * Wall-clock start of play-back. continueFeedingData moves it forward by the length of a
-	 * pause, so paused time doesn't count as elapsed.
+	 * pause, so paused time doesn't count as elapsed. A seek sets it anew, so that the elapsed
+	 * time matches the seek target.
 	 */
 	private volatile long startTime;
+	/**
+	 * Time of the first element, the zero of the recorded time line. run sets it before it
+	 * publishes enclosingThread.
+	 */
+	private volatile long fileT0;
+	/**
+	 * Index in dataElements of the next element to deliver. Only the playback thread writes it.
+	 */
+	private volatile int nextIndex;
+	/**
+	 * Recorded time asked for by seekTo and not yet applied by the playback thread, or null.
+	 * Guarded by seekLock.
+	 */
+	private Long pendingSeekTime;
+	private final Object seekLock = new Object();
 	private volatile boolean keepThreadAlive;
 	private volatile boolean pausePlayingData;
-	private long pauseStartTime;
+	/**
+	 * Volatile so that getPlaybackPosition on another thread reads the time of the current pause.
+	 */
+	private volatile long pauseStartTime;
 	/**
 	 * Set only while run is playing and null before and after, which threadDeadOrDying reads as
 	 * not playing. It is also the monitor for pausing.
@@ -126,23 +147,22 @@
 			log.warn("no data available for play-back");
 			listeners.notifyAll(Event.FINISHED);
 		} else {
-			// Published before the loop so that pause, continue and stop on other threads can
-			// reach the thread.
+			TimedData tmpData;
+			long currentTime, elapsedRealTime, relativeFileTime, sleepTime;
+	
+			log.debug("start play back of data");
+			// The first element's time becomes fileT0, which makes it due at once. fileT0,
+			// nextIndex and startTime are set before the thread is published, so a position
+			// query from another thread never sees them stale.
+			nextIndex = 0;
+			fileT0 = dataElements.get(0).getTime();
+			startTime = System.currentTimeMillis();
+			log.debug("time shift is " + fileT0);
+			// Published before the loop so that pause, continue, seek and stop on other threads
+			// can reach the thread.
 			this.enclosingThread = Thread.currentThread();
-			Iterator<TimedData> dataIterator;
-			TimedData tmpData;
-			long fileT0, currentTime, elapsedRealTime, relativeFileTime, sleepTime;
-	
-			log.debug("start play back of data");
-			dataIterator = dataElements.listIterator();
-			startTime = System.currentTimeMillis();
-			// The first element is held, not delivered; its time becomes fileT0, which makes it
-			// due at once.
-			tmpData = dataIterator.next();
-			fileT0 = tmpData.getTime();
-			log.debug("time shift is " + fileT0);
-	
-			while (keepThreadAlive && (dataIterator.hasNext() || tmpData != null)) {
+	
+			while (keepThreadAlive && nextIndex < dataElements.size()) {
 				if (pausePlayingData) {
 					performPause();
 					// If stop came during the pause, continue goes back to the loop condition,
@@ -151,26 +171,30 @@
 						continue;
 					}
 				}
+				// A seek requested while running or paused is applied here, after any pause has
+				// ended, so it overrides the shift of startTime done by continueFeedingData.
+				applyPendingSeek();
+				if (nextIndex >= dataElements.size()) {
+					// A seek beyond the last element ends play-back without delivering anything.
+					continue;
+				}
 				try {
-					if (tmpData == null) {
-						tmpData = dataIterator.next();
-					}
+					tmpData = dataElements.get(nextIndex);
 	
 					currentTime = System.currentTimeMillis();
 					elapsedRealTime = currentTime - startTime;
 					// Worked example: fileT0=1000, element time 5000, factor 2 gives 2000 ms.
-					// After 1500 ms elapsed it sleeps 500 ms. A later pass finds sleepTime <= 0
-					// and delivers.
+					// After 1500 ms elapsed it waits 500 ms unless a seek wakes it earlier. A later
+					// pass finds sleepTime <= 0 and delivers.
 					relativeFileTime = (long) ((tmpData.getTime() - fileT0) / speedUpFactor);
 					sleepTime = relativeFileTime - elapsedRealTime;
 					if(sleepTime > 0) {
-					    Thread.sleep(sleepTime);
+					    waitUntilDueOrSeek(sleepTime);
 					} else {
-					    // tmpData is cleared first, so an element whose consumer throws is dropped
-					    // and playback goes on with the next one.
-					    TimedData dueData = tmpData;
-					    tmpData = null;
-					    dueData.passDataToConsumer();
+					    // nextIndex is advanced first, so an element whose consumer throws is
+					    // dropped and playback goes on with the next one.
+					    nextIndex++;
+					    tmpData.passDataToConsumer();
 					}
 				} catch (Exception e) {
 					// An interrupt from stop is only logged at debug level; any other exception is
@@ -194,7 +218,7 @@
 	
 	/**
 	 * A paused thread is blocked in wait on enclosingThread, so it needs notify; a running one may
-	 * be sleeping, so it is interrupted.
+	 * be in a timed wait for its next element, so it is interrupted.
 	 */
 	public void stop() {
 		log.debug("stop");
@@ -220,8 +244,10 @@
 		// Ignored when already paused or not playing. The start time of the pause is kept so that
 		// continue can shift startTime.
 		if (!pausePlayingData && !threadDeadOrDying()) {
+			// The start time is written first, so a position query that sees the flag also sees
+			// the time.
+			pauseStartTime = System.currentTimeMillis();
 			pausePlayingData = true;
-			pauseStartTime = System.currentTimeMillis();
 			listeners.notifyAll(Event.PAUSED);
 		}
 	}
@@ -244,9 +270,86 @@
 	}
 	
 	
+	/**
+	 * Moves play-back to the given recorded time, which is on the same scale as the times of the
+	 * data elements. Elements before it are skipped without being delivered; seeking backwards
+	 * delivers elements again. The first element at or after the target is delivered when it is
+	 * due, measured from the target. A target before the first element seeks to the start; a
+	 * target after the last element ends play-back. A seek during a pause takes effect when
+	 * play-back continues. No listener event is fired.
+	 *
+	 * @param dataTime the recorded time to continue from
+	 * @throws IllegalStateException if play-back has already ended or has been aborted
+	 */
+	public void seekTo(long dataTime) {
+		if (threadDeadOrDying()) {
+			throw new IllegalStateException("Play-back has already ended or has been aborted.");
+		}
+		synchronized (seekLock) {
+			pendingSeekTime = dataTime;
+		}
+		Thread thread = enclosingThread;
+		if (thread != null) {
+			// Wakes a thread waiting for its next element; a paused one goes back to waiting.
+			// notifyAll, because threads joining the playback thread wait on it as well.
+			synchronized (thread) {
+				thread.notifyAll();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the recorded time play-back has reached, on the same scale as the times of the data
+	 * elements. While paused it stays at the time of the pause; while a seek is pending it is the
+	 * seek target, moved up to the first element's time if earlier.
+	 *
+	 * @throws IllegalStateException if play-back has already ended or has been aborted
+	 */
+	public long getPlaybackPosition() {
+		if (threadDeadOrDying()) {
+			throw new IllegalStateException("Play-back has already ended or has been aborted.");
+		}
+		Long pending;
+		synchronized (seekLock) {
+			pending = pendingSeekTime;
+		}
+		if (pending != null) {
+			return Math.max(pending.longValue(), fileT0);
+		}
+		long reference = pausePlayingData ? pauseStartTime : System.currentTimeMillis();
+		return fileT0 + (long) ((reference - startTime) * speedUpFactor);
+	}
+	
+	
+	/**
+	 * Returns the time of the first data element, the earliest time seekTo can reach.
+	 */
+	public long getFirstDataTime() {
+		return boundaryElement(true).getTime();
+	}
+	
+	
+	/**
+	 * Returns the time of the last data element; seeking beyond it ends play-back.
+	 */
+	public long getLastDataTime() {
+		return boundaryElement(false).getTime();
+	}
+	
+	
+	private TimedData boundaryElement(boolean first) {
+		if (dataElements == null || dataElements.isEmpty()) {
+			throw new IllegalStateException("No data to play-back available");
+		}
+		return dataElements.get(first ? 0 : dataElements.size() - 1);
+	}
+	
+	
 	private void performPause() {
-		// The loop absorbs spurious wake-ups and interrupts. The flags are checked again inside
-		// the lock, so a continue that clears the flag before wait starts is not missed.
+		// The loop absorbs spurious wake-ups, interrupts and the wake-ups seekTo sends; a seek
+		// made during a pause is applied by run once the pause ends. The flags are checked again
+		// inside the lock, so a continue that clears the flag before wait starts is not missed.
 		while (pausePlayingData && !threadDeadOrDying()) {
 			try {				
 				log.info("pause providing data from file");
@@ -260,6 +363,54 @@
 			}
 		}
 		log.info("continue providing data from file");
+	}
+	
+	
+	/**
+	 * Takes the pending seek target, if any, and moves play-back there: nextIndex becomes the
+	 * first element at or after the target, and startTime is set so that the elapsed time equals
+	 * the target's distance from fileT0, divided by the speed-up factor.
+	 */
+	private void applyPendingSeek() {
+		Long target;
+		synchronized (seekLock) {
+			target = pendingSeekTime;
+			pendingSeekTime = null;
+		}
+		if (target == null) {
+			return;
+		}
+		long effectiveTarget = Math.max(target.longValue(), fileT0);
+		int size = dataElements.size();
+		int index = 0;
+		// A linear scan: the elements are expected in time order, but nothing enforces it.
+		while (index < size && dataElements.get(index).getTime() < effectiveTarget) {
+			index++;
+		}
+		nextIndex = index;
+		startTime = System.currentTimeMillis() - (long) ((effectiveTarget - fileT0) / speedUpFactor);
+		log.debug("seek to " + effectiveTarget + ", next element is " + index + " of " + size);
+	}
+	
+	
+	private boolean hasPendingSeek() {
+		synchronized (seekLock) {
+			return pendingSeekTime != null;
+		}
+	}
+	
+	
+	/**
+	 * Waits until the current element is due, like a sleep of sleepTime, but on enclosingThread so
+	 * that seekTo can cut the wait short. stop still ends it by an interrupt. A seek requested
+	 * before the wait begins is seen inside the lock, so its wake-up is not missed.
+	 */
+	private void waitUntilDueOrSeek(long sleepTime) throws InterruptedException {
+		synchronized (enclosingThread) {
+			if (keepThreadAlive && !hasPendingSeek()) {
+				enclosingThread.wait(sleepTime);
+			}
+		}
 	}
 
 
